The countdown's start method is hard to read. One long chain builds two anonymous callback classes inline, asks the interval for its value over and over, and does the round-up arithmetic in the middle of it. Every start also allocates a fresh pair of callbacks, though they never differ from run to run.

I want start reduced to a short, readable pipeline, with the tick and completion handling defined once for the timer. Behaviour must stay exactly as it is: the same tick count, the same values reported to the listener, delivery on the main thread, and pause and resume working as now.

Today start does three jobs at once. It stops any earlier run, works out how many ticks the remaining budget needs with `(int) Math.ceil((double) remainingTicks / interval.getValue())`, and then builds the observable chain. That chain ends in a subscribe call holding two anonymous classes, an Action1<Long> that subtracts the interval from remainingTicks and calls onTick, and an Action0 that calls onComplete. Both null-check the listener. The interval value is fetched three times before the chain is even subscribed: once for the division and twice for the interval's initial delay and period.

The awkward part is that the callbacks depend on nothing local to start. They read and write the timer's own fields, remainingTicks, interval and listener, and never capture a local variable. Defining them inside start anyway means every resume after unsubscribe creates a new pair of identical objects. The method also grows to over thirty lines, and the rx plumbing is hard to see past the callback bodies.

My plan is to turn the two callbacks into private final fields of the timer, tickAction and completeAction, declared next to remainingTicks. Their bodies stay unchanged. The tick action still does `remainingTicks -= interval.getValue()` at the moment each tick arrives, and both still check the listener at call time, so a listener or interval swapped between runs behaves as it does now. start then reads the interval value once into a local `step`, passes it to Observable.interval for both delay and period, and passes `tickCount(step)` to take. The subscribe call becomes one line: `subscribe(tickAction, Actions.empty(), completeAction)`. The round-up rule and its worked example move with the arithmetic into a small private tickCount method placed after unsubscribe. That keeps start to the unsubscribe call, one local and the pipeline.

I also considered other ways to cut the duplication. One is to cache the step inside the tick action as well, so the decrement would use the value captured at start. That changes meaning if someone reassigns the public interval field mid-run: today the decrement uses whatever the interval is at tick time. That is a behaviour change this cleanup should not make, so the tick body keeps calling interval.getValue(). Another is to drop the `.subscribeOn(Schedulers.io())` line, because the interval is already timed on the io scheduler. That would alter when and where the subscription happens, and it does not help the readability problem, so I leave the chain operators exactly as they are. Making the callbacks named inner classes would work, but it adds two more types for no gain over two fields.

The local is declared as `long`. Observable.interval takes longs, and widening works whether getValue returns an int or a long. In tickCount, `(double) remainingTicks / step` gives the same double the old division gave, because the divisor is converted to double either way. The cast back to int and Math.ceil are unchanged.

Take the worked example from the comment, a budget of 2500 ms at 1000 ms steps. Under the present lines the count is ceil(2.5) = 3, and the three ticks report 1500, 500 and -500 before onComplete. Under the new lines tickCount(1000) computes ceil(2500.0 / 1000) = 3, and the shared tick action decrements by the interval's value each time, so the listener sees the same 1500, 500, -500 and then onComplete. A rest test that sets remainingTicks to 3000 with the seconds interval, probably 1000 ms, gets three ticks reporting 2000, 1000 and 0 in both versions.

For edge cases, a budget of 0 gives take(0) in both versions. The chain completes without ticking, and onComplete is still posted to the main thread through observeOn. Pausing with unsubscribe and then calling start again reuses the same tickAction and completeAction. That is safe because neither holds per-run state; the remaining time lives only in remainingTicks, which the tick action keeps decrementing on the main thread as before. A workout pause screen probably relies on exactly this pause and resume cycle with a tenth-of-a-second interval, and it sees no difference. reset still zeroes remainingTicks and unsubscribes, and is untouched.

Java's forward-reference rule does not trouble the new fields. They sit after remainingTicks and refer to it only inside anonymous class bodies. The imports of Action0, Action1 and Actions are still used, and no new import is needed. Every public name callers use stays as it is: start, reset, unsubscribe, remainingTicks, subscription, interval, listener and TickListener. The new members are private.

A test should pin the tick count and the reported values for a budget that is not a multiple of the step, such as 2500 at 1000, giving 3 ticks and the values above. It should also check that a budget of 0 completes with no ticks. A third check should call start, unsubscribe after one tick, then start again, and verify that the countdown resumes from the remaining time rather than restarting. That guards the shared callbacks against ever picking up per-run state.

@@ -28,6 +28,26 @@
      */
     public int remainingTicks = 0;
 
+    // Shared by every run; start delivers both on the main thread, where remainingTicks changes.
+    private final Action1<Long> tickAction = new Action1<Long>() {
+        @Override
+        public void call(Long ticks) {
+            remainingTicks -= interval.getValue();
+            if (listener != null) {
+                listener.onTick(remainingTicks);
+            }
+        }
+    };
+
+    private final Action0 completeAction = new Action0() {
+        @Override
+        public void call() {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    };
+
     public CountdownTimer(TimerInterval interval, TickListener listener) {
         this.interval = interval;
         this.listener = listener;
@@ -36,35 +56,14 @@
     public void start() {
         // Stops any earlier run so that only one countdown subscription is active at a time.
         unsubscribe();
-        // Rounds up: 2500 ms at 1000 ms steps gives 3 ticks, which report 1500, 500 and -500.
-        int countDown = (int) Math.ceil((double) remainingTicks / interval.getValue());
+        long step = interval.getValue();
         // Ticks are timed on the io scheduler but delivered on the main thread, where
         // remainingTicks is updated. Errors go to an empty action.
-        subscription = Observable.interval
-                (interval.getValue(), interval.getValue(), TimeUnit.MILLISECONDS, Schedulers.io())
-                .take(countDown)
+        subscription = Observable.interval(step, step, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(tickCount(step))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    new Action1<Long>() {
-                        @Override
-                        public void call(Long ticks) {
-                            remainingTicks -= interval.getValue();
-                            if (listener != null) {
-                                listener.onTick(remainingTicks);
-                            }
-                        }
-                    },
-                    Actions.empty(),
-                    new Action0() {
-                        @Override
-                        public void call() {
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
-                    });
-
+                .subscribe(tickAction, Actions.empty(), completeAction);
     }
 
     public void reset() {
@@ -78,6 +77,11 @@
         }
     }
 
+    // Rounds up: 2500 ms at 1000 ms steps gives 3 ticks, which report 1500, 500 and -500.
+    private int tickCount(long step) {
+        return (int) Math.ceil((double) remainingTicks / step);
+    }
+
     public interface TickListener {
         void onTick(int remainingTicks);
         void onComplete();
